The pupil-distance controller forwards every requested target to the motor unchanged, so any screen that computes a target (calibration steps a value up and down, for example) has to bound it itself, or a stray value is sent to the hardware. I would like to give the controller an optional pd range for a session. Move targets outside it should be brought to the nearest bound and logged. The range should also be easy to remove again, and its bounds readable. Without a range set, behaviour must stay exactly as it is now. The range only governs explicit moves, not automatic control.

Today moveToPd logs the requested value and passes it straight to pdMotorMoveToPd on the interface that HU200 hands back. Its own doc comment says so plainly: the pd value goes to the SDK unchanged and no range check is done here. The controller keeps no state besides the singleton itself, so there is nowhere a caller could put limits even if it wanted to.

That leaves bounds checking to every caller. The calibration activity probably reads the current pd with getPd, adjusts it and moves to the result, and the tests drive it through values like 600, 610 and 650. Each screen that does arithmetic on a pd value has to remember its own limits. A single place that knows the allowed range for the current session is the natural fix, and this class is already the one funnel through which every explicit move passes.

I want the limit to be optional and off by default. If the controller clamped to some built-in range, I would be inventing hardware numbers I do not have, and I could break the existing flow that moves to 650. So the range is two int fields, minPd and maxPd, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, clamping is the identity for every int, and every current caller gets exactly what it gets today.

Clamping is Math.max(minPd, Math.min(maxPd, pd)). Because it only compares and never adds or subtracts, it cannot overflow, even at the extreme defaults. I considered rejecting out-of-range targets with an exception, but that would turn a slightly wrong step into a crash in an activity callback. Moving to the nearest bound is the safer behaviour for a physical motor. Silently dropping the move would leave the UI waiting on isInPosition for a move that never starts, so that is worse still. When the target is changed I log the clamped value next to the existing request log, so the adjustment is visible in the same log tag.

Setting the range goes through setPdRange(min, max). It throws IllegalArgumentException when min is greater than max, since such a range has no valid target and clamping against it would give an order-dependent answer. min equal to max is allowed and pins every move to one value. clearPdRange puts the two defaults back. getMinPd and getMaxPd let a screen show or check the bounds without keeping its own copy.

Thread safety matters because the singleton is shared across activities and SDK callbacks. If setPdRange wrote the two fields while a move read them without coordination, the move could pair a new min with an old max. I make the setters, the getters and a private clampPd synchronized on the instance. The SDK call in moveToPd stays outside the lock, so a slow motor call never blocks someone changing the range. I prefer this to volatile fields, which would make each read safe on its own but not the pair.

The range deliberately applies only to moveToPd. startAutoControl hands control to the SDK, and whatever pd it drives to is outside this class's reach. getPd still returns the raw motor value. A pd read back may therefore lie outside the range, and I say so in the task rather than pretending otherwise. reset is also untouched, since homing the motor is not a pd target.

Lifetime follows the instance. The static destroy calls release and nulls the field, so the next getInstance builds a fresh controller whose fields start at the defaults. The range is therefore dropped on destroy without any extra code. I leave release empty. SdkFunction calls getInstance().release() directly as well, and I am not sure that call marks the end of a session, so clearing the range there could surprise a screen that set it. The comments need mending to match. The class comment currently says no motor state is kept here, which is still true of the motor but no longer of the controller. The moveToPd comment promises the value goes through unchanged, which becomes true only when no range is set. The destroy comment gets a note that the range goes with the instance.

Two examples. With no range set, moveToPd(650) logs the request and sends 650, now and afterwards, because clampPd returns Math.max(MIN_VALUE, Math.min(MAX_VALUE, 650)) = 650. After setPdRange(580, 640), moveToPd(650) today would send 650. With the new lines it computes Math.min(640, 650) = 640, then Math.max(580, 640) = 640, logs the clamped value and sends 640. moveToPd(610) under the same range sends 610 unchanged, and moveToPd(500) sends 580.

The singleton makes one caller's range visible to every other caller. That is intended, since there is one motor, but a screen that sets a range should clear it when it leaves. Otherwise a later screen inherits limits it did not ask for. I will mention this in the setPdRange doc indirectly by pointing at clearPdRange, and I will leave the policy to the activities.

A test should pin down four things. With no range, targets such as 600, 610 and 650 arrive at the motor unchanged, which the existing calibration test already relies on. With a range, targets above and below are moved to the bounds and targets inside pass through. setPdRange(641, 640) throws and leaves the previous range in place, because the check runs before either field is written. clearPdRange restores pass-through. A test could also confirm that destroy followed by getInstance starts with getMinPd equal to Integer.MIN_VALUE and getMaxPd equal to Integer.MAX_VALUE.

Nothing outside this class needs to change. Every existing call keeps its signature and its result while no range is set, and the new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Controls the pupil-distance motor through a lazily created, process-wide instance; each public
  * operation logs, looks up the motor interface from the HU200 singleton and forwards the call, so
- * no motor state is kept here. The static destroy, called from SdkFunction.destroy after
- * HU200.destroy, releases the instance so the next getInstance builds a new one.
+ * no motor state is cached here; the only state kept is an optional pd range that moveToPd clamps
+ * targets into. The static destroy, called from SdkFunction.destroy after
+ * HU200.destroy, releases the instance so the next getInstance builds a new one, which starts
+ * without a range.
  */
 package com.dallatro.visualrecognition.hardware.motor;
 
@@ -24,8 +26,16 @@
     private static volatile MotorController instance;
 
     /**
-     * Calls release on the current instance and then clears the field; if there is no instance,
-     * this only logs.
+     * Lowest and highest pd that moveToPd will send to the motor. The defaults span the whole int
+     * range, so until setPdRange is called every target passes through unchanged. Both are guarded
+     * by the instance lock so a move never pairs a bound from an old range with one from a new one.
+     */
+    private int minPd = Integer.MIN_VALUE;
+    private int maxPd = Integer.MAX_VALUE;
+
+    /**
+     * Calls release on the current instance and then clears the field, so any pd range set on it
+     * is dropped with it; if there is no instance, this only logs.
      */
     public static void destroy() {
         Log.i("MotorFunction","xyz add destroy......");
@@ -54,16 +64,51 @@
     }
 
     /**
+     * Moves pd to the nearest bound of the current range; only compares, so it cannot overflow.
+     */
+    private synchronized int clampPd(int pd) {
+        return Math.max(minPd, Math.min(maxPd, pd));
+    }
+
+    /**
      * Private, so getInstance is the only way to create the controller.
      */
     private MotorController(){}
 
     /**
-     * The pd value goes to the SDK unchanged; no range check is done here.
+     * The pd value is clamped into the range set by setPdRange before it goes to the SDK; without
+     * a range it goes through unchanged.
      */
     public void moveToPd(int pd) {
         Log.i("MotorFunction","xyz add pdMotorMoveToPd......"+pd);
-        getPdMotor().pdMotorMoveToPd(pd);
+        int target = clampPd(pd);
+        if (target != pd) {
+            Log.i("MotorFunction","xyz add pdMotorMoveToPd clamped to......"+target);
+        }
+        getPdMotor().pdMotorMoveToPd(target);
+    }
+
+    /**
+     * Limits the targets moveToPd sends to the motor; targets outside [min, max] are moved to the
+     * nearest bound. The range is shared by all users of the instance until clearPdRange is called.
+     * Throws IllegalArgumentException if min is greater than max, leaving the old range in place.
+     */
+    public synchronized void setPdRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min pd " + min + " is greater than max pd " + max);
+        }
+        Log.i("MotorFunction","xyz add setPdRange......"+min+"-"+max);
+        minPd = min;
+        maxPd = max;
+    }
+
+    /**
+     * Removes any range set by setPdRange, so moveToPd forwards targets unchanged again.
+     */
+    public synchronized void clearPdRange() {
+        Log.i("MotorFunction","xyz add clearPdRange......");
+        minPd = Integer.MIN_VALUE;
+        maxPd = Integer.MAX_VALUE;
     }
 
     public void setCallback(OnMotorCallback callback) {
@@ -82,6 +127,20 @@
 
     public int getPd() {
         return getPdMotor().getPdMotorPd();
+    }
+
+    /**
+     * Lower bound applied by moveToPd; Integer.MIN_VALUE when no range is set.
+     */
+    public synchronized int getMinPd() {
+        return minPd;
+    }
+
+    /**
+     * Upper bound applied by moveToPd; Integer.MAX_VALUE when no range is set.
+     */
+    public synchronized int getMaxPd() {
+        return maxPd;
     }
 
     public void init() {
